ICC profiles carry tags whose body is simply a run of signed 15.16 fixed-point numbers of any length, such as chromatic adaptation data. This helper class can only read and write exactly nine of them as a 3x3 matrix, or one at a time, so every caller has to hand-roll its own loop. Reading and writing such a run of arbitrary length should be supported directly, in stream order, with a negative count rejected.

The class already knows how to decode and encode one s15Fixed16 value: readS15Fixed16 takes an int from the stream and passes it through s15Fixed16ToDouble, and writeS15Fixed16 splits a double into a floor half and a scaled fraction half. On top of that there is exactly one bulk shape, read3x3S15Fixed16Matrix with its writer, which hard-codes nine values in row-major order. That fits the matrix inside LUT tags but not an s15Fixed16ArrayType body, whose length follows from the tag size and is not fixed. Callers who need such a body today must repeat the per-value loop themselves, and each one has a chance to get the order or the count wrong.

I want a reader that takes the number of values and returns them in a one-dimensional double array in the order they appear in the stream, plus a writer that emits an array in index order. I keep the count as an explicit parameter rather than computing it from a tag size inside this class, because the class deals only in encodings and has no notion of tag headers; the caller that parsed the header knows how many bytes remain and can divide by four. I also considered generalising the matrix reader to take dimensions, but the existing 3x3 methods are used as they are by the LUT code, and a flat array is the natural shape for a variable-length tag, so I leave the matrix methods alone and place the new ones beside them.

For edge cases, a count of zero simply yields an empty array and reads nothing, which is a legitimate empty tag body. A negative count can only come from a corrupt or mis-sized tag, and new double[count] would fail anyway with NegativeArraySizeException, so I reject it up front with an IllegalArgumentException that states the value, matching how signatureToInt reports bad input. Byte order remains whatever the caller set on the stream, since both methods go through readS15Fixed16 and writeS15Fixed16. The writer needs no count check; it writes every element it is given. Nothing else in the class changes, and no caller is affected.

As an example, a stream holding 0x00018000 followed by 0xFFFF8000, read with a count of 2, yields {1.5, -0.5}: the first gives 1 + 32768/65536, the second gives -1 from the arithmetic shift plus 0.5 from the low half. Writing {1.5, -0.5} back produces shorts 0x0001, 0x8000 for the first value, because floor is 1 and round(0.5 × 65535) is 32768, and 0xFFFF, 0x8000 for the second, because floor is -1 and the fraction is again 0.5. So these values round-trip exactly.

A test should pin down that order, the example above as a round trip through an in-memory image stream, that a count of zero reads no bytes and returns an empty array, and that a negative count throws before anything is read.

@@ -41,6 +41,21 @@
   }
 
   /**
+   * Reads count consecutive s15Fixed16 numbers in stream order, as they appear in the body of an
+   * s15Fixed16ArrayType tag. A count of zero reads nothing and yields an empty array.
+   */
+  static double[] readS15Fixed16Array(ImageInputStream source, int count) throws IOException {
+    if (count < 0) {
+      throw new IllegalArgumentException("The number of values must not be negative: " + count);
+    }
+    double[] values = new double[count];
+    for (int i = 0; i < count; ++i) {
+      values[i] = readS15Fixed16(source);
+    }
+    return values;
+  }
+
+  /**
    * Writes in the same row-major order the reader uses, so a matrix round-trips by position.
    */
   static void write3x3S15Fixed16Matrix(ImageOutputStream destination, double[][] matrix) throws IOException {
@@ -48,6 +63,16 @@
       for (int j = 0; j < 3; ++j) {
         writeS15Fixed16(destination, matrix[i][j]);
       }
+    }
+  }
+
+  /**
+   * Writes all values in array order, so an array round-trips by position when it is read back with
+   * the same count.
+   */
+  static void writeS15Fixed16Array(ImageOutputStream destination, double[] values) throws IOException {
+    for (double value : values) {
+      writeS15Fixed16(destination, value);
     }
   }
 
